When a coin-to-wallet transfer does not go through, the wallet button is left as it is. Only a successful reply turns it back on. A rejected transfer, a reply that isn't valid JSON, or an error reply without a message gives the user no way to try again from the same screen. The last two cases also show nothing at all.

Every reply should give the wallet button back. A reply that cannot be read should say so with a short "please try again" message. The existing messages for rejected transfers and the success dialog should stay as they are.

Today the listener parses the body once, reading the "error" flag and, on success only, the "user" object. If either read throws a JSONException, the catch prints a stack trace and returns. Nothing on screen changes. If the flag is true, the error branch turns error_msg into a toast. It maps codes containing "01" and "02" to fixed Persian texts and otherwise shows the message as sent. Only the success branch calls ma.kifView.setEnabled(true) before building the dialog and calling requestData.

The only place this listener touches the wallet view is that setEnabled(true) on success. So the view is probably disabled when the transfer request starts, to stop double submits. That means every path other than success leaves it disabled. A user who typed a bad value and got the "لطفا ورودی های خود را کنترل کنید!" toast cannot correct it and send again without leaving the screen. That is the gap I want to close: the wallet view should come back on every reply, not just the good ones.

The same reasoning shows a second, smaller gap. Two paths give no feedback at all. The first is a body that fails to parse. That covers a body that is not JSON, one with no "error" key, and a success reply without "user". The second is an error reply with no error_msg, which ends in the outer catch for JSONException e2 and only prints a stack trace. On those paths the user sees a dead button and silence. When I re-enable the view there, I also want a toast so they know to try again.

I am going to put both actions in one small private method, releaseWallet, that takes an optional message. It always calls activity.kifView.setEnabled(true) and shows a long toast on the application context when the message is not null. The error branch already builds its toasts on the application context, so the new toast matches them. The generic text goes in a private static final String: "پاسخ سرور نامعتبر است! لطفا دوباره تلاش کنید.", meaning the server's reply is invalid, please try again. The wording is deliberate. A success reply that lacks "user" also lands in the parse catch, so saying "the transfer failed" could be false there. Saying the reply could not be read is true in every case that reaches this text.

I considered putting setEnabled(true) once at the very top of onResponse, before parsing. It is shorter, but it would turn the view back on before the success dialog appears. It would also hide the intent behind a line that has nothing to do with the outcome. Calling releaseWallet on each path keeps the decision next to the outcome that causes it. For consistency the success branch uses releaseWallet(null) instead of the direct setEnabled call. Since ma is just activity, that is the same call on the same view.

In the error branch, I call releaseWallet(null) before reading error_msg. If getString throws, the view is already back when control reaches the outer catch. That catch then calls releaseWallet with the generic message, so an error reply without error_msg finally shows something. Re-enabling an enabled view a second time there is harmless. The existing ternary toast stays exactly as it is: same codes, same order ("01" before "02"), same texts, same application context.

In the parse catch I call activity directly, because ma is declared only after that try. The return stays, so nothing below runs for an unreadable body. I do not call requestData there. A reload after every bad reply would add a network round trip the error case does not need. The success path's reload keeps its position outside the inner try, so it still runs even when the dialog cannot be built.

Several comments become false and need rewriting. The header says the wallet view is re-enabled only "otherwise", meaning on success. It should now say every outcome re-enables it and that an unreadable reply gets a generic toast. The parse catch comment says such a body "only logs a stack trace and leaves the screen unchanged", which will no longer be true. The outer catch comment should say the user now gets the generic message there too.

Examples under the present lines. A body of "oops" throws in the JSONObject constructor, prints a trace and returns, and the view stays as it was. A body of {"error":true,"error_msg":"E02"} shows "تکراری است" and leaves kifView untouched. A body of {"error":true} throws on getString("error_msg") and prints a trace, with no toast. Under the new lines, "oops" re-enables kifView and shows the invalid-reply toast. The "E02" reply re-enables kifView and shows "تکراری است" exactly as before. The {"error":true} reply re-enables kifView and shows the invalid-reply toast.

A valid success such as {"error":false,"user":{"arzesh":"1200","j":"6000"}} behaves as today: the view is enabled, the dialog shows the two amounts, and requestData runs. A success reply like {"error":false} now shows the invalid-reply toast and re-enables the view, where before it did nothing. It still does not reload, as before.

Nothing outside this file needs to change. The constructor still takes just the activity, so the existing construction inside a ParamsRequest keeps compiling and behaving the same. The onResponse signature is unchanged. The Volley error listener for network failures is probably handled elsewhere, likely through the TaskHolder passed alongside. Whether it also re-enables the wallet view still has to be checked, but it is outside this listener's job.

A test should feed the listener the four shapes above: unparseable, error with message, error without message, and success without "user". It should assert that kifView is enabled afterwards in each case. It should check that the toast text is the fixed invalid-reply string for the unreadable ones and the mapped text for the coded error. It should also confirm that requestData runs only on a well-formed success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a coin-to-wallet transfer started from the xxx activity. The JSON
- * body is parsed once. An error flag leads to a toast built from error_msg. Otherwise the wallet
- * view is re-enabled, a dialog shows the coin value and the credited amount from the "user"
- * object, and the activity reloads its data.
+ * body is parsed once. Every outcome re-enables the wallet view so another transfer can be
+ * started. An error flag leads to a toast built from error_msg, and a reply that cannot be read
+ * leads to a generic toast. Otherwise a dialog shows the coin value and the credited amount from
+ * the "user" object, and the activity reloads its data.
  */
 package allah.reza.portegal;
 
@@ -21,6 +22,10 @@
 public final class TransferResponseCallback implements Response.Listener<String>
 {
     public final xxx activity;
+
+    // Shown when the reply cannot be read, or an error reply carries no error_msg, so the user
+    // knows to try the transfer again.
+    private static final String INVALID_REPLY_MSG = "پاسخ سرور نامعتبر است! لطفا دوباره تلاش کنید.";
 
     public TransferResponseCallback(xxx activity)
     {
@@ -45,8 +50,10 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A body that is not valid JSON, or lacks the "error" flag, only logs a stack trace
-            // and leaves the screen unchanged.
+            // A body that is not valid JSON, lacks the "error" flag, or is a success without
+            // "user" gives the wallet view back and shows the generic invalid-reply toast. The
+            // activity does not reload.
+            releaseWallet(INVALID_REPLY_MSG);
             return;
         }
 
@@ -57,6 +64,9 @@
         {
             if(error)
             {
+                // Re-enabled before error_msg is read, so the wallet view comes back even when
+                // the message is missing.
+                releaseWallet(null);
                 String errx=j.getString("error_msg");
                 // "01" is tested before "02", so a message containing both gets the input-check
                 // text. Messages with neither code are shown as sent. All three branches use the
@@ -65,7 +75,7 @@
             }
             else
             {
-                ma.kifView.setEnabled(true);
+                releaseWallet(null);
 
                 try
                 {
@@ -99,9 +109,22 @@
         }
         catch(JSONException e2)
         {
-            // Only a missing error_msg in an error reply reaches this catch. The success path
-            // handles its own exceptions.
+            // Only a missing error_msg in an error reply reaches this catch. The wallet view is
+            // already enabled by then, and the user gets the generic invalid-reply toast. The
+            // success path handles its own exceptions.
             e2.printStackTrace();
+            releaseWallet(INVALID_REPLY_MSG);
+        }
+    }
+
+    // Gives the wallet view back so the user can start another transfer, and shows message in a
+    // long toast on the application context when one is given.
+    private void releaseWallet(String message)
+    {
+        activity.kifView.setEnabled(true);
+        if(message!=null)
+        {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
